Magazine entries whose creation date arrives without seconds or without a time of day ("2023-05-01 10:30" or "2023-05-01") currently parse as 0. The newest-first list then pushes them to the bottom as if they were from 1970. Such dates should be ordered by what they do contain. Full "date time" values must sort exactly as they do today.

getDateFromString builds one SimpleDateFormat with "yyyy-MM-dd hh:mm:ss" in Locale.FRANCE and parses creation_date with it. Any exception makes it return 0L. The Sort comparator and sortByDescendingDate depend on that value. The presenter sorts every magazine list this way before showing it, so the value decides where an entry lands on screen. The problem is how strict the pattern is. A date with minutes but no seconds fails when the parser expects the second ':'. A bare day fails as soon as the text ends after "dd". Both become 0 and fall below every real entry, even when they are the newest magazines.

I want an ordered list of patterns, most precise first: the current "yyyy-MM-dd hh:mm:ss", then "yyyy-MM-dd hh:mm", then "yyyy-MM-dd". getDateFromString tries each in turn and returns the first successful parse. Only when all of them fail does it return 0L as today. I keep the full pattern, including its hh, at the head of the list, so every string that parses today gets exactly the same millisecond value. Another option would be to check the string length or look for a space and pick a pattern from that. That splits the logic into two places that can drift apart. A loop over a constant keeps one rule and makes another format a one-line addition. I keep the existing try/catch style and Locale.FRANCE for each attempt.

Order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. If "yyyy-MM-dd" came first, it would accept "2023-05-01 10:30:00" and drop the time. That would break the ordering between magazines from the same day. Putting the less precise patterns later means they only see strings the stricter ones rejected. One consequence of the prefix rule is that a text such as "2023-05-01T10:30:00" now resolves to midnight of that day instead of 0. That is still better ordering than 1970. Plain garbage such as "" or "soon" fails all three patterns and still returns 0L. The method's comment has to change, because it describes a single pattern. The class header comment stays true.

For example, creation_date "2023-05-01" returns 0L now. With the fallback it returns midnight of 1 May 2023 in the default time zone, a large positive value, so it sorts above anything that fails to parse. "2023-05-01 10:30" also returns 0L now. Afterwards it parses with the second pattern at 10:30 that day, and so it sorts below "2023-05-01 11:00:00" and above "2023-05-01".

A test should check three things. Full-form strings give the same values as a direct parse with the old pattern. The minutes-only and date-only forms give the expected instants. Unparsable text still gives 0. It should also sort a mixed list through sortByDescendingDate and assert the resulting order. The presenter and the comparator need no change.

@@ -18,6 +18,16 @@
 
 public final class MagazineModel {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Accepted creation date formats, most precise first. Parsing accepts a matching prefix, so
+     * the full pattern must come before the shorter ones to keep the time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd hh:mm:ss",
+            "yyyy-MM-dd hh:mm",
+            "yyyy-MM-dd"
+    };
 
     private final String id;
     private final String title;
@@ -51,17 +61,21 @@
     }
 
     /**
-     * Parses creation_date with the pattern "yyyy-MM-dd hh:mm:ss" in the French locale. Any parse
-     * failure returns 0, so under descending order an unparsable date sorts after every entry
-     * dated after 1970.
+     * Parses creation_date with each pattern of DATE_PATTERNS in turn, in the French locale, and
+     * returns the first successful result, so dates without seconds or without a time of day are
+     * still ordered. If no pattern matches, returns 0, so under descending order an unparsable
+     * date sorts after every entry dated after 1970.
      */
     public final long getDateFromString() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.FRANCE);
-        try {
-            return simpleDateFormat.parse(this.creation_date).getTime();
-        } catch (Exception e) {
-            return 0L;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.FRANCE);
+            try {
+                return simpleDateFormat.parse(this.creation_date).getTime();
+            } catch (Exception e) {
+                // try the next, less precise pattern
+            }
         }
+        return 0L;
     }
 
     public final String getDescription() {
